When the glucose meter answers with the "-2" sentinel, the service immediately writes the measurement request again, with no pause and no limit. A meter that keeps answering "-2" gets requests written back at it for as long as the link stays up, and the session never ends. Retries should be bounded: after a "-2", wait a short moment before asking again, and after a small fixed number of such answers in a row, send the disconnect command. A real reading, or a new init, should start the count afresh. "-3" handling and the values callers receive stay unchanged.

Today `getData` parses each notification with `BloodSugar.dataAnalysis`. It treats two values of `getBloodSugar()` as commands. On "-2" it calls `writeStringToGatt(BloodSugar.getSendAction())` at once. On "-3" it writes `BloodSugar.getDisconnectAction()`. Both drop the entity and return null. Nothing records how often "-2" has come back. If the meter is stuck in a state where it always answers "-2", every answer causes another request, straight from the notification path. That loop has no exit short of the link dropping. This service exists to run one short exchange with the meter, so an unbounded retry is a real gap in its own protocol handling.

I want a small retry budget. I'll keep a `resendCount` field on the service and a `MAX_RESEND_COUNT` of 3. While the count is below the limit, a "-2" increments it and schedules the request again. Once the limit is reached, the next "-2" sends the disconnect command, the same one "-3" sends, and resets the count. Giving up by disconnecting matches what the meter already asks for with "-3". It also hands control back to whatever handles a closed link, which is probably the base class.

I also want a pause before each resend. The current code writes back from inside the notification handling, with no gap. I'll reuse `runOnHandlerDelayed`, which `initDeviceAction` already uses for its 2000 ms start delay, with a `RESEND_DELAY_MILLIS` of 1000. I'm making that constant an `int` because the only existing call passes an int literal. I don't know that the helper accepts a long, and an int works under either signature. I considered keeping the resend immediate and only adding the cap. But a meter that says "not ready" is unlikely to be ready a few milliseconds later, so firing three requests in a burst would use up the budget for nothing.

The count has to reset at the right moments. A real reading, meaning any non-null entity that is neither "-2" nor "-3", clears it, so a later "-2" in the same session gets a fresh budget. "-3" clears it too, since the session is ending anyway. `initDeviceAction` clears it right away rather than inside its delayed runnable, so a reconnect never inherits a count from the previous link. A null parse leaves the count alone and still returns null, as now. There is probably no cross-thread risk worth a lock here. The field is only touched from `getData` and `initDeviceAction`, and the base class probably drives both in sequence. I'll leave it a plain int.

To avoid spelling out the same write three times, I'll add two private helpers, `sendMeasureRequest` and `sendDisconnect`. Each wraps the existing `writeStringToGatt` call with the existing `BloodSugar` action. The init runnable, the delayed resend and both disconnect paths go through them. The strings sent on the wire stay exactly as they are, so the meter protocol does not change. Only when the request is sent and whether it is sent again changes.

One edge case is that a scheduled resend can fire after the link has already closed. I have no matching cancel for `runOnHandlerDelayed`, so the runnable will still call `writeStringToGatt`. That method probably ignores or fails quietly on a missing connection, as it would already for a late init. A "-3" that arrives during the pause also leaves the pending resend in place. That write then lands after the disconnect command, which the meter should simply not answer.

Here are two sequences. Suppose the meter answers "-2" four times in a row. Today that produces four immediate requests and would go on forever. With the new lines, the first three "-2" answers each schedule a request one second later, with `resendCount` going 1, 2, 3. The fourth finds the count at 3, which is not below `MAX_RESEND_COUNT`, so it sends the disconnect command and resets to 0. Every one of those calls to `getData` returns null, now and before. Now suppose the meter answers "-2", then a real value. The first schedules one resend with the count at 1. The real reading comes back unchanged to the caller and sets the count to 0.

Existing callers are unaffected. The factory still binds the service by class, and the Robolectric test still sets it up by class. No public name changes, and `getData` returns the same things for the same input. The file header and the comment inside `getData` both describe the sentinel handling, so I'll update them to mention the limit and the pause. A test should drive three "-2" packets and check that one request goes out per packet only after the looper advances by the delay. A fourth "-2" should produce the disconnect write. A real reading in between should restore the full budget.

@@ -2,7 +2,8 @@
  * Reads a blood glucose meter. Two seconds after init it writes BloodSugar.getSendAction, and each
  * notification string is parsed by BloodSugar. Two sentinel readings are turned into commands
  * instead of results. Callers get null for those, and also for any packet the parser returns null
- * for.
+ * for. A "-2" reading is retried a limited number of times, each after a short pause; once the
+ * limit is used up the meter is told to disconnect instead of being asked again.
  */
 package com.jalvinor.bluetooth.ble.common;
 
@@ -23,15 +24,24 @@
 
     public static final String DEVICE_SIGN = "GlucoseMeter";
 
+    /** Number of times a "-2" reading may trigger a new request before giving up. */
+    private static final int MAX_RESEND_COUNT = 3;
+    /** Pause before a request is sent again after a "-2" reading. */
+    private static final int RESEND_DELAY_MILLIS = 1000;
+
+    /** Resends made since the last real reading, "-3" or init. */
+    private int resendCount = 0;
+
     public GlucoseMeterService() {
     }
 
     @Override
     protected void initDeviceAction() {
+        resendCount = 0;
         runOnHandlerDelayed(new Runnable() {
             @Override
             public void run() {
-                writeStringToGatt(BloodSugar.getSendAction());
+                sendMeasureRequest();
             }
         }, 2000);
     }
@@ -51,20 +61,44 @@
     @Override
     protected <T extends Parcelable> T getData(byte[] data) {
         BloodSugarDataEntity bloodSugarDataEntity = BloodSugar.dataAnalysis(DataUtil.getStringByBytes(data));
-        // Sentinels: "-2" resends the request and "-3" sends the disconnect command, and in both
-        // cases the entity is dropped and null is returned. Any other value, including a null
-        // parse, passes through unchanged.
+        // Sentinels: "-2" asks for the request again and "-3" sends the disconnect command, and in
+        // both cases the entity is dropped and null is returned. A "-2" is retried at most
+        // MAX_RESEND_COUNT times, each after RESEND_DELAY_MILLIS; after that the disconnect
+        // command is sent instead. Any other non-null value is a real reading: it clears the
+        // retry count and passes through unchanged, as does a null parse.
         if (bloodSugarDataEntity != null) {
             if (bloodSugarDataEntity.getBloodSugar().equals("-2")) {//重新发送指令
-                writeStringToGatt(BloodSugar.getSendAction());
+                if (resendCount < MAX_RESEND_COUNT) {
+                    resendCount++;
+                    runOnHandlerDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendMeasureRequest();
+                        }
+                    }, RESEND_DELAY_MILLIS);
+                } else {
+                    resendCount = 0;
+                    sendDisconnect();
+                }
                 bloodSugarDataEntity = null;
             } else if (bloodSugarDataEntity.getBloodSugar().equals("-3")) {//发送断开指令
-                writeStringToGatt(BloodSugar.getDisconnectAction());
+                resendCount = 0;
+                sendDisconnect();
                 bloodSugarDataEntity = null;
+            } else {
+                resendCount = 0;
             }
         }
 
         return (T) bloodSugarDataEntity;
     }
 
+    private void sendMeasureRequest() {
+        writeStringToGatt(BloodSugar.getSendAction());
+    }
+
+    private void sendDisconnect() {
+        writeStringToGatt(BloodSugar.getDisconnectAction());
+    }
+
 }
